The bookmark editor's refusal test tries only one bad input, both fields empty, and compares only the number of bookmarks. Nothing checks an editor with just the URL or just the name filled in, or a saved bookmark that has one field cleared, so a blank or damaged bookmark could be stored unnoticed. The dialog steps also act on the last dialog shown even if it has already closed, which can hide a missing prompt or warning. Cover the incomplete inputs, check that the bookmarks' contents stay intact, and make dialog steps fail clearly when no dialog is open.

The refusal test opens the editor with two empty strings, presses the positive button, expects the warning text and compares the bookmark count from before with the count in storage afterwards. That is one bad input out of the three that two text fields can give. The other two, a URL without a name and a name without a URL, are the ones a user is more likely to produce, because they come from confirming too early.

The gap matters because a validity check over two fields is easy to get wrong in a way this test cannot notice. A condition that refuses only when both fields are empty satisfies every assertion here. So does a condition that looks at only one of the fields. Either would let a bookmark with no title or no address into storage.

Take the URL PAGE + "/half" with an empty name. Under the present lines this combination never reaches the positive button, so a handler that stores it passes. Under the new lines the press must bring up the str_enter_valid_info text, and the stored list must equal the list read before the attempt. A handler that accepts the half-filled form fails on the first of those checks, or on the contents if it warns and saves anyway.

The count is the second weakness. It catches an extra bookmark but not an altered one. The editor also serves existing bookmarks, and overwriting an entry leaves the size as it was. If a bookmark named "Kept" has its name cleared and the handler writes the blank name over it, the size before equals the size after and a count comparison holds. Comparing name and URL together gives "Kept " plus the URL on one side and a line that starts with a space on the other, which fails.

For that reason I compare lists of strings, one per bookmark, in order. Equal lists imply equal sizes, so nothing the count proves today is lost, and added, dropped, reordered and rewritten entries all show up. I build the strings from the fields instead of comparing Bookmark objects, because storage presumably hands back new instances and I do not want to depend on how that class defines equality. A failed assertion then prints readable names and addresses too.

I check the list in memory as well as the one BrowserData.load() returns. A handler could change the in-memory entry first, then notice the empty field, warn and skip the save. Storage would look right at that moment, but the next unrelated save would probably write the damaged entry out. Checking both sides in the shared refusal step costs one line.

The dialog helpers are part of the same problem, since each refusal is proved by a dialog. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. The present helpers use the result directly. If an expected prompt never opens, press clicks a button on the dialog that has just closed, and dialogText asks that one for its message. At best this ends in a null pointer or a cast failure far from the cause. At worst the click does nothing and the test carries on.

With a closed editor as the latest dialog, the present press(DialogAction.POSITIVE) still calls performClick on its button. With the new lines the same call stops with "the latest dialog is closed". If no dialog has been shown at all, the present code dereferences null, while the new code says "no dialog was shown". Both cases now point to the missing step instead of to its consequences.

I put this in one small method that all the dialog helpers go through, rather than adding a showing check to the refusal test alone. The prompts for removing, clearing and opening the store depend on the same assumption, and a guard in one test would leave the rest as they are. Resetting the shadow's latest dialog after each press would be another route, but it would interfere with follow-up dialogs that open during that same press, and the comment in press says those can occur.

clickInDialog and fillEditor also get a check that the views they need are in the open dialog. An open dialog can still be the wrong one, for instance when the options menu stays up because the editor did not open. Today that shows as a null pointer on performClick or setText. A message saying that the open dialog is not the bookmark editor is quicker to act on.

The stricter helpers do carry a risk for existing tests. Any step that quietly presses a button on a closed dialog will now fail. I expect none, since each press follows an action that should open something, but the remove and remove-all steps have to be checked: if one of them deletes at once without asking, the confirming press there has been acting on a closed menu. That would be worth knowing, and the right answer would be to correct that step, not to relax the guard.

For a saved bookmark I add the entry through the floating button instead of the star. The star takes its title from the loaded page, and under Robolectric that title may well be empty, which would blur a test about empty names. With "Kept" typed in, the starting state is certain, and I assert that it sits at the front before trying the two bad forms. Each attempt opens a fresh editor, so the warning from the first cannot satisfy the check for the second.

The same test ends with a complete correction, "Fixed" with its own URL, and expects it in first place in storage. A refusal test on its own can be satisfied by an editor that never saves anything after its first warning. Going from refused to accepted within one test shows that the check concerns the input and that the entry is still editable afterwards.

I leave whitespace-only fields alone. Whether a name of a few spaces counts as empty is a decision for the application, and the present test gives no hint of what it should be. The half-filled forms are different, because the warning asks for valid information and a bookmark needs both parts to be useful. If the editor turns out to accept one of these forms, the new tests should fail and the editor is what needs correcting.

@@ -4,7 +4,8 @@
  * checks reread storage with BrowserData.load(), so they prove persistence, not just in-memory
  * changes. setUp grants storage, points the default favicons at a closed port and builds the
  * activity. The helpers bind rows, press dialog buttons and run pending main-looper work after
- * each action, because the screen posts its updates there.
+ * each action, because the screen posts its updates there. The dialog helpers fail when no dialog
+ * is open, so a prompt that never appears cannot go unnoticed.
  */
 package app.browser;
 
@@ -276,14 +277,52 @@
     @Test
     public void bookmarkEditorRefusesEmptyFields() {
         BookmarkFragment fragment = (BookmarkFragment) openStartPage().getPage(0);
-        // Read from memory before the attempt and compared with storage after it, so an unchanged
-        // count means nothing was saved.
-        int before = app.browserData.bookmarks.size();
+        // Read from memory before the attempt and compared with storage after it, so equal lists
+        // mean nothing was added, changed or dropped.
+        List<String> before = bookmarkLines(app.browserData.bookmarks);
         fragment.showBookmarkEditor("", "");
-        press(DialogAction.POSITIVE);
-        // Empty fields bring up a warning dialog instead of saving.
-        assertEquals(activity.getString(R.string.str_enter_valid_info), dialogText());
-        assertEquals(before, BrowserData.load().bookmarks.size());
+        pressAndExpectRefusal(before);
+    }
+
+    // one filled field is not enough, whichever it is
+    @Test
+    public void bookmarkEditorRefusesOneEmptyField() {
+        BookmarkFragment fragment = (BookmarkFragment) openStartPage().getPage(0);
+        List<String> before = bookmarkLines(app.browserData.bookmarks);
+        fragment.showBookmarkEditor("", "");
+        fillEditor(PAGE + "/half", "");
+        pressAndExpectRefusal(before);
+
+        // A fresh editor becomes the latest dialog, so the first warning cannot pass for the
+        // second.
+        fragment.showBookmarkEditor("", "");
+        fillEditor("", "Half");
+        pressAndExpectRefusal(before);
+    }
+
+    // clearing a field of a saved bookmark leaves the bookmark whole
+    @Test
+    public void savedBookmarkSurvivesRefusedEdits() {
+        String url = PAGE + "/kept";
+        BookmarkFragment fragment = (BookmarkFragment) openStartPage().getPage(0);
+        fragment.getView().findViewById(R.id.bnt_floating_add_bookmark).performClick();
+        fillEditor(url, "Kept");
+        press(DialogAction.POSITIVE);
+        List<String> before = bookmarkLines(app.browserData.bookmarks);
+        assertEquals("Kept " + url, before.get(0));
+
+        fragment.showBookmarkEditor(url, "Kept");
+        fillEditor(url, "");
+        pressAndExpectRefusal(before);
+        fragment.showBookmarkEditor(url, "Kept");
+        fillEditor("", "Kept");
+        pressAndExpectRefusal(before);
+
+        // The refusals do not block a complete correction of the same bookmark.
+        fragment.showBookmarkEditor(url, "Kept");
+        fillEditor(PAGE + "/fixed", "Fixed");
+        press(DialogAction.POSITIVE);
+        assertEquals("Fixed " + PAGE + "/fixed", bookmarkLines(BrowserData.load().bookmarks).get(0));
     }
 
     // titles recorded unless incognito; remove one, clear all
@@ -394,21 +433,36 @@
         return holder;
     }
 
+    /** The latest dialog, which must still be open. */
+    private static Dialog openDialog() {
+        // Robolectric keeps returning the last dialog shown even after it was dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static void clickInDialog(int id) {
-        // Always acts on the most recently shown dialog, such as the row's options menu.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // Acts on the dialog that is open now, such as the row's options menu.
+        View button = openDialog().findViewById(id);
+        assertNotNull("the open dialog has no such button", button);
+        button.performClick();
         idle();
     }
 
     private static void fillEditor(String url, String name) {
         // Fills the bookmark editor that is open now, the latest dialog.
-        Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.bookmark_url_edit)).setText(url);
-        ((EditText) editor.findViewById(R.id.bookmark_name_edit)).setText(name);
+        Dialog editor = openDialog();
+        EditText urlField = editor.findViewById(R.id.bookmark_url_edit);
+        EditText nameField = editor.findViewById(R.id.bookmark_name_edit);
+        assertNotNull("the open dialog is not the bookmark editor", urlField);
+        assertNotNull("the open dialog is not the bookmark editor", nameField);
+        urlField.setText(url);
+        nameField.setText(name);
     }
 
     private static void press(DialogAction which) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(which).performClick();
+        ((MaterialDialog) openDialog()).getActionButton(which).performClick();
         // Button handlers post work and may open a follow-up dialog, so the looper is run before
         // the next step.
         idle();
@@ -418,7 +472,7 @@
      * Reads the message of the latest dialog, for prompts and warnings.
      */
     private static String dialogText() {
-        TextView content = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView();
+        TextView content = ((MaterialDialog) openDialog()).getContentView();
         return content.getText().toString();
     }
 
@@ -446,6 +500,25 @@
         return urls;
     }
 
+    /** Confirms the open editor and expects the warning, with every bookmark left as it was. */
+    private void pressAndExpectRefusal(List<String> before) {
+        press(DialogAction.POSITIVE);
+        // Missing fields bring up a warning dialog instead of saving.
+        assertEquals(activity.getString(R.string.str_enter_valid_info), dialogText());
+        // Memory is checked too, because a later save would write a damaged entry out.
+        assertEquals(before, bookmarkLines(app.browserData.bookmarks));
+        assertEquals(before, bookmarkLines(BrowserData.load().bookmarks));
+    }
+
+    /** Name and URL of each bookmark, in order, so a changed entry shows as well as a new one. */
+    private static List<String> bookmarkLines(List<Bookmark> entries) {
+        List<String> lines = new ArrayList<>();
+        for (Bookmark entry : entries) {
+            lines.add(entry.name + " " + entry.url);
+        }
+        return lines;
+    }
+
     private static List<String> bookmarkUrls(List<Bookmark> entries) {
         List<String> urls = new ArrayList<>();
         for (Bookmark entry : entries) {
